When a region is converted with `convert`, the spacing of the output rows is decided inside the converter, and the caller has no say in it. Someone who wants to place a converted region inside a larger bitmap has to convert into a scratch buffer and then copy it over row by row. Let callers of `convert` state how many bytes apart the output rows should be, with a clear error if that is too small for a row. A region that ends at the last byte of the bitmap must fit. Existing calls keep their results, and `convertPlanar` is out of scope.

`convert` takes a source buffer and offset, and an output buffer and offset, but nothing about the layout of the output. The distance between output rows is `k`, which comes from `calcLineSize(offsetX, width, height)`, and the returned count is `k * height`. The caller learns that product only after the conversion has run, and no argument of the call sets the row distance.

That is fine when the output buffer belongs to the region alone. It is awkward when the region is one part of a bigger picture, because there the rows must be as far apart as the rows of that picture. Take a destination of 24 bits per pixel and a region 4 pixels wide and 3 high. A tightly packed row is 12 bytes, so `k` is probably 12 and the call returns 36. If the target bitmap has rows of 300 bytes, those 36 bytes land one after another and have to be copied into place afterwards.

The abstract method underneath already has what is needed. `convertRegion` receives the destination bytes per line as its last argument, and converters such as `CmykToRgb` and `GrayToRgb` implement it with that `lineSize` parameter. So the spacing is a value handed down, and only the public entry point keeps it closed. I expect the subclasses to step their output by that argument; that still has to be checked converter by converter, since one that assumes packed rows would ignore the wider spacing.

I add a second form of `convert` with a trailing `outputLineSize`, and let the existing five-argument form call it with 0. Zero can never be a usable row distance, so it is a safe way to say that the converter should choose. In that case the code still calls `calcLineSize` with the same arguments and still returns `k * height`, so present callers get the same numbers. Some converters declare a `convert` of their own with eight parameters, and a six-parameter overload does not collide with that.

I considered making the destination line size given to `init` apply to every region instead. That would change the spacing for callers who pass part of the rectangle today, and it would fix one value per converter when the target bitmap may differ from call to call. An argument on the call is the narrower option and leaves everything else as it is.

With a caller-chosen distance, `k * height` is the wrong amount of space to ask for. Suppose the target is 100 pixels by 50 rows at 24 bits, which is 15000 bytes, and the 4 by 3 region goes into the bottom right corner. Its first byte is 47 * 300 + 288 = 14388, leaving 612 bytes free. Asking for 300 * 3 = 900 would refuse a region that fits exactly. The last row needs only the bytes its pixels touch, so the new helper `calcOutputSpan` returns 300 * 2 + 12 = 612, and the existing free-space comparison accepts it.

The helper works out the touched bytes from the first destination bit and the width rather than asking `calcLineSize`. That method is also given the height, and its answer probably serves the converter's own choice of spacing, whereas I need the plain number of bytes a row occupies. For small pixels this matters: at 4 bits per pixel, three pixels starting at pixel 3 cover bits 12 to 23, which is bytes 1 and 2, so a row takes 2 bytes even though three pixels are only 12 bits.

A distance smaller than that would make rows run into each other, so it is rejected with `ArgumentOutOfRangeException` naming `outputLineSize`. In the 4-bit example, passing 1 gives a message that expects at least 2 bytes. Negative values fall under the same comparison. The rule also holds for a region of a single row, where the distance is never used, because an answer that depends on the height would be harder to predict. The multiplication stays in `int`, as `k * height` does, so an absurdly large distance could wrap; I accept that here.

Two things need saying in the comments. The output offset names the byte holding the first clipped pixel, so a caller whose rectangle is cut at the left or top must compute it from the clipped corner. Below 8 bits per pixel the first and last bytes of a row can be shared with neighbouring pixels, and whether a given converter preserves those neighbours has to be checked before anyone relies on it. The comments that credit the spacing solely to the converter also need correcting.

Tests should pin that the five-argument form and the new form with 0 return the same count and bytes. They should run the corner case with exactly 612 free bytes and again with 611, where it must fail before writing. With a 24-bit destination they should check that bytes between the rows are untouched, and that a distance of 11 for a 12-byte row is refused while 12 is accepted.

@@ -2,7 +2,8 @@
  * Shared machinery for the pixel converters. init records the target rectangle, formats, palettes
  * and callbacks, checks that both line sizes are large enough, and precomputes bit and byte
  * positions. convert and convertPlanar clip the caller's rectangle against the stored one and move
- * the data offset to the clipped corner. They then work out the destination bytes per line and
+ * the data offset to the clipped corner. They then work out the destination bytes per line, which
+ * a caller of convert may also choose itself, and
  * hand the region to the subclass's convertRegion; the planar path first interleaves the planes
  * into one buffer. init must succeed before either call, and the public fields are read directly
  * by subclasses.
@@ -157,7 +158,8 @@
 
     /**
      * convert passes the clipped width and height, the source offset moved to the clipped corner,
-     * the first source bit offsetX, and the destination bytes per line from calcLineSize.
+     * the first source bit offsetX, and the destination bytes per line, either from calcLineSize
+     * or as the caller chose them.
      */
     protected abstract void convertRegion(byte[] data, int dataOffset, int bitOffset, int width, int height, byte[] outputData, int outputDataOffset, int lineSize);
 
@@ -217,6 +219,17 @@
     }
 
     public final int convert(Rectangle2 conversionRect, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset)
+    {
+        return convert(conversionRect, data, dataOffset, outputData, outputDataOffset, 0);
+    }
+
+    /**
+     * Same conversion with output rows outputLineSize bytes apart, so that a region can be written
+     * straight into a larger bitmap. outputDataOffset names the byte that holds the first clipped
+     * pixel, and the returned count runs from there to the end of the last row. An outputLineSize
+     * of 0 leaves the spacing to the converter, as the shorter form does.
+     */
+    public final int convert(Rectangle2 conversionRect, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset, int outputLineSize)
     {
         if (!initialized)
         {
@@ -273,11 +286,20 @@
             dataOffset = offsetX / 8 - min * sourceBitsPerPixel / 8 + offsetY + dataOffset;
 
             // k is the destination stride per row, and result, the returned byte count, is k times
-            // height.
-            int k = calcLineSize(offsetX, width, height);
-            result = k * height;
-
-            // Fails before writing anything when outputData lacks room for k times height bytes.
+            // height unless the caller chose the stride; then the last row counts only its own
+            // bytes.
+            int k = outputLineSize;
+            if (k == 0)
+            {
+                k = calcLineSize(offsetX, width, height);
+                result = k * height;
+            }
+            else
+            {
+                result = calcOutputSpan(offsetX, width, height, k);
+            }
+
+            // Fails before writing anything when outputData lacks room for result bytes.
             if (outputData.length - outputDataOffset < result)
             {
                 String message = format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes",
@@ -345,6 +367,20 @@
             convertPlanarRegion(usedPartOfRect.copy(), data, dataOffset, offsetX, width, height, outputData, outputDataOffset, k, planeLineSize);
         }
         return result;
+    }
+
+    // Output bytes from the start of a region to the end of its last row when the rows lie
+    // outputLineSize bytes apart.
+    private int calcOutputSpan(int offsetX, int width, int height, int outputLineSize)
+    {
+        // Example: 4-bit pixels 3 to 5 cover bits 12 to 23, so a row touches bytes 1 and 2.
+        int firstBit = offsetX / sourceBitsPerPixel * pixelSize;
+        int rowBytes = (firstBit + width * pixelSize - 1) / 8 - firstBit / 8 + 1;
+        if (outputLineSize < rowBytes)
+        {
+            throw new ArgumentOutOfRangeException("outputLineSize", "Expected at least " + Int32Helper.format(rowBytes) + " bytes for the output line size, otherwise the rows overlap.");
+        }
+        return outputLineSize * (height - 1) + rowBytes;
     }
 
     // Number of destination bytes per line for a region starting at the given source bit offset.
